In the cabinet fragment, the differences between cabinet types are spread across separate comparisons on the bare `type` integer: the adapter's constructor argument and type, the empty message, four visibilities, and the values passed to the diamond and deliver pages. To learn what type 5 means, a reader has to collect every comparison, and a new type is easy to leave half configured. Describe each type's differences together, in one place, with sensible defaults for types that are not listed. Every existing type must look and navigate exactly as it does today.

The fragment serves several kinds of cabinet, and the integer `type` is the only thing that tells them apart. Today each place that needs to differ asks its own question about that integer. The adapter is built with `type == 3 || type == 1`, the empty view compares with 1, `setType` compares with 5 and 1, four views each have their own visibility test, and two click listeners compute a route extra from `type`. That makes nine separate decisions.

None of these decisions is wrong by itself. The trouble is that they are grouped by widget, whereas the question a maintainer asks is about the cabinet. To know what type 5 is, I have to find that it maps to adapter type 4, hides recovery, shows diamond, sends 3 to the diamond page and sends 5 to the deliver page. The existing comments try to help by restating the conditions in prose, so each rule has to be maintained twice.

The same layout makes a new type risky. Every chain ends in an `else`, so a type that is forgotten in one of them silently gets the fallback value there. The compiler has nothing to say about it, and the result would be a cabinet with the right buttons but, for instance, `KEY_ATTACH` 0 on the deliver page. I want adding a type to mean writing one entry that states all of its differences.

I therefore gather the nine values into a small private nested class, `CabinetKind`, with one named property per value. Its defaults are the fallback values of the present conditions: adapter flag false, adapter type -1, `R.string.cabinet_empty`, bottom bar and recovery visible, transfer and diamond hidden, `diamondType` 1 and `deliverAttach` 0. A `when` in `CabinetKind.of` then lists only what types 1, 2, 3 and 5 do differently.

I considered an enum with the integer as a property. It would give each kind a name, but the code does not tell me reliable names for these integers, and I would rather not invent domain terms. An enum would also need a separate rule for integers that match no constant. A `when` with an `else` branch returning `CabinetKind()` expresses the fallback directly and keeps the numbers that callers already pass.

Subclassing the fragment per cabinet is the other obvious route, and I reject it. Callers build this screen through `newInstance` with 3, 5, 0, 2 and 1, and the backpack screens use a subset of those values. The differences are plain data rather than behaviour, so subclasses would add classes without removing any real branching, and they would disturb those callers for no benefit.

Type 5 is a good example to trace. Under the present lines the adapter flag is false because 5 is neither 3 nor 1, the adapter type is 4, the message is `cabinet_empty`, the bar is visible, recovery and transfer are gone, and diamond is visible. The diamond page receives `KEY_TYPE` 3 and the deliver page receives `KEY_ATTACH` 5. The new entry sets `adapterType = 4`, `showRecovery = false`, `showDiamond = true`, `diamondType = 3` and `deliverAttach = 5`, and the defaults supply the remaining four values, so the outcome is identical.

Type 1 needs more care because its bottom bar is hidden as a whole. The present recovery condition only excludes 2 and 5, so for type 1 the recovery view itself is `VISIBLE` inside a bar that is `GONE`. I keep that state and do not switch recovery off as well, because a test may inspect the button directly. The entry for type 1 therefore sets the adapter flag, adapter type 2, `no_reclaimed_product` and `showBottom = false`, and leaves `showRecovery` alone. A comment on `showBottom` says that it overrides the button settings.

Types that are not listed must keep working too. The integer 0 is what `newInstance(0)` passes. Under the present conditions it yields adapter type -1, the bar and recovery visible, the other two buttons gone, and the extras 1 and 0. An unused value such as 4 yields exactly the same. Both reach the `else` branch of `CabinetKind.of` and receive the defaults, so there is no new exception for an unknown integer.

There is a timing question as well. `type` is a mutable `internal var`, and the two click listeners read it when the button is tapped, not when the listener is installed. If I stored the kind once during setup, a later assignment to `type` would no longer reach them. I make `cabinetKind` a property with a getter that calls `CabinetKind.of(type)` on each read, which preserves that behaviour. Building a tiny object a handful of times costs nothing that matters here.

The adapter is the deliberate exception, because `mAdapter` is lazy and its second constructor argument is fixed on the first read. Reading `cabinetKind.adapterFlag` inside that lazy block keeps the same rule: `type` has to be assigned first, and later changes do not count. I keep the part of the comment that explains this and drop the sentence listing types 1 and 3, since `CabinetKind.of` now states it.

With four booleans available, the four visibility blocks become one mapping from view id to flag and a single loop. The loop looks each view up as a plain `View`, which is sufficient because `visibility` is declared there. That leaves no reason to name `LinearLayout` in the visibility code, so its import goes as well. The order in which the visibilities are assigned stays bottom bar, recovery, transfer, diamond.

Inside `mAdapter.apply` I keep the qualified `this@BlindBoxCabinetFragment` when reading the kind. The present code qualifies `type` there, probably because the adapter has a member of the same name. `cabinetKind` is unlikely to clash, but the qualifier makes it obvious that the fragment's value is passed to the adapter's `setType`. The route paths, the extra names and the login callback in the two listeners stay as they are.

A test should pin the whole matrix, because the main risk in this work is a value that is copied wrongly. For each of 0, 1, 2, 3 and 5, it should start the fragment through `newInstance` and check the visibility of the bar and the three buttons, including the visible recovery button inside the hidden bar for type 1. It should also tap diamond for types 3 and 5 and expect `KEY_TYPE` 1 and 3. For deliver it should expect `KEY_ATTACH` 0, 1, 2 and 5 for types 0, 2, 3 and 5, with at least one item loaded so that the tap is not stopped by the early return.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +51,15 @@
     private val mList by lazy { mutableListOf<BlindBoxCabinet>() }
     /**
      * Because of `lazy`, the second argument is fixed when the adapter is first read, which is in
-     * `initData` after `type` is assigned. It is true only for types 1 and 3, and later changes to
-     * `type` do not affect it.
-     */
-    private val mAdapter by lazy { BlindBoxDealAdapter(mList, type == 3 || type == 1) }
+     * `initData` after `type` is assigned. Later changes to `type` do not affect it.
+     */
+    private val mAdapter by lazy { BlindBoxDealAdapter(mList, cabinetKind.adapterFlag) }
+
+    /**
+     * Looked up again on every read, so it always matches the current `type`.
+     */
+    private val cabinetKind: CabinetKind
+        get() = CabinetKind.of(type)
 
     private val page: Page1 by lazy {
         object : Page1() {
@@ -107,6 +111,52 @@
         }.apply { setPageSize(21) }
     }
 
+    /**
+     * Everything that sets one cabinet type apart from another. The defaults apply to type 0 and to
+     * every other type that `of` does not list.
+     */
+    private class CabinetKind(
+        /** Second constructor argument of `BlindBoxDealAdapter`. */
+        val adapterFlag: Boolean = false,
+        /** Value handed to the adapter's `setType`. */
+        val adapterType: Int = -1,
+        /** String resource shown by the empty view. */
+        val emptyMessage: Int = R.string.cabinet_empty,
+        /** When false, the whole bottom bar is gone, whatever the button settings below say. */
+        val showBottom: Boolean = true,
+        val showRecovery: Boolean = true,
+        val showTrans: Boolean = false,
+        val showDiamond: Boolean = false,
+        /** `KEY_TYPE` passed to the diamond page. */
+        val diamondType: Int = 1,
+        /** `KEY_ATTACH` passed to the deliver page. */
+        val deliverAttach: Int = 0
+    ) {
+        companion object {
+            /**
+             * Lists only what each type does differently from the defaults.
+             */
+            fun of(type: Int): CabinetKind = when (type) {
+                1 -> CabinetKind(
+                    adapterFlag = true,
+                    adapterType = 2,
+                    emptyMessage = R.string.no_reclaimed_product,
+                    showBottom = false
+                )
+                2 -> CabinetKind(showRecovery = false, deliverAttach = 1)
+                3 -> CabinetKind(adapterFlag = true, showTrans = true, showDiamond = true, deliverAttach = 2)
+                5 -> CabinetKind(
+                    adapterType = 4,
+                    showRecovery = false,
+                    showDiamond = true,
+                    diamondType = 3,
+                    deliverAttach = 5
+                )
+                else -> CabinetKind()
+            }
+        }
+    }
+
     companion object {
         /**
          * The type stored under `KEY_TYPE` is read back in `initData`.
@@ -131,34 +181,22 @@
         requireView().findViewById<RecyclerView>(R.id.blindbox_cabinet_recycler).apply {
             val emptyView = EmptyView(context)
             emptyView.setImage(R.mipmap.ic_default_commodity)
-            emptyView.setMsg(getString(if (type == 1) R.string.no_reclaimed_product else R.string.cabinet_empty))
+            emptyView.setMsg(getString(cabinetKind.emptyMessage))
             mAdapter.apply {
-                // Maps cabinet type 5 to adapter type 4 and type 1 to 2, and every other type to
-                // -1.
-                setType(
-                    if (this@BlindBoxCabinetFragment.type == 5) 4
-                    else if (this@BlindBoxCabinetFragment.type == 1) 2
-                    else -1
-                )
+                setType(this@BlindBoxCabinetFragment.cabinetKind.adapterType)
                 setEmptyView(emptyView)
                 bindToRecyclerView(findViewById(R.id.blindbox_cabinet_recycler))
                 setOnItemClickListener(this@BlindBoxCabinetFragment)
             }
         }
-        // Type 1 hides the whole bottom bar. Type 3 shows recovery, transfer and diamond. Type 5
-        // shows only diamond. Type 2 shows neither recovery nor transfer nor diamond. Any other
-        // type shows only recovery.
-        requireView().findViewById<LinearLayout>(R.id.blindbox_cabinet_bottom).apply {
-            visibility = if (type == 1) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<FontTextView>(R.id.blindbox_cabinet_recovery).apply {
-            visibility = if (type == 2 || type == 5) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<FontTextView>(R.id.blindbox_cabinet_trans).apply {
-            visibility = if (type == 3) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<FontTextView>(R.id.blindbox_cabinet_diamond).apply {
-            visibility = if (type == 3 || type == 5) View.VISIBLE else View.GONE
+        val kind = cabinetKind
+        mapOf(
+            R.id.blindbox_cabinet_bottom to kind.showBottom,
+            R.id.blindbox_cabinet_recovery to kind.showRecovery,
+            R.id.blindbox_cabinet_trans to kind.showTrans,
+            R.id.blindbox_cabinet_diamond to kind.showDiamond
+        ).forEach { (id, visible) ->
+            requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this@BlindBoxCabinetFragment)
 
@@ -173,9 +211,8 @@
                 .navigation(context, LoginNavigationCallbackImpl())
         }
         requireView().findViewById<FontTextView>(R.id.blindbox_cabinet_diamond).setOnClickListener {
-            // Passes 3 for cabinet type 5 and 1 for every other type.
             ARouter.getInstance().build("/PAGE/blindBox/deal/moli/diamond")
-                .withInt("KEY_TYPE", if (type == 5) 3 else 1)
+                .withInt("KEY_TYPE", cabinetKind.diamondType)
                 .navigation(context, LoginNavigationCallbackImpl())
         }
         requireView().findViewById<FontTextView>(R.id.blindbox_cabinet_trans).setOnClickListener {
@@ -191,9 +228,8 @@
                 showToast(getString(R.string.no_dispose_product_in_cabinet))
                 return@setOnClickListener
             }
-            // Maps cabinet type 5 to 5, type 2 to 1 and type 3 to 2, and all other types to 0.
             ARouter.getInstance().build("/PAGE/blindBox/deal")
-                .withInt("KEY_ATTACH", if (type == 5) 5 else if (type == 2) 1 else if (type == 3) 2 else 0)
+                .withInt("KEY_ATTACH", cabinetKind.deliverAttach)
                 .navigation(context, LoginNavigationCallbackImpl())
         }
 
